The hero nomination form loses everything the user has entered when the system destroys the screen in the background, for example while the user is reading the terms in a browser. The view model only outlives recomposition and configuration changes, so the user returns to an empty form. Bring back the first name, last name, Meldavex ID, contact number, nomination reason and both checkbox states when the screen is recreated this way. Restoring must not record checkbox analytics again, and rotation must behave as it does now. The county may still need to be selected again.

The form state lives in MelraBexFormViewModel, which the fragment obtains through viewModels { factory }. The comment on that property promises survival across recomposition and configuration changes, and that is all a plain view model gives. When the system destroys the activity in the background, the view model store is cleared or dies with the process, and the recreated fragment asks the factory for a new instance.

Nothing in the fragment makes up for that. The text callbacks go straight to functions such as viewModel::onFirstNameChanged, the checkbox callbacks call analytics and then the view model, and the picker's reason goes into viewModel.onReasonChanged. None of these places keeps a copy of the value. onViewCreated receives savedInstanceState but only passes it to super.

Suppose the user types "Alex" as the first name, checks the terms box and then switches to another app, and the activity is destroyed while it is in the background. Under the present lines the new view model never receives "Alex" or true, so the first name and the checkbox fall back to whatever the view model starts with, presumably an empty field and an unchecked box. With the new behaviour, the saved state carries FIRST_NAME as "Alex" and TERMS as true, and onViewCreated passes both to the new view model.

The cleanest home for this might seem to be a SavedStateHandle inside the view model. That would change the view model's constructor and probably its factory too, whereas the gap can be closed in the fragment. Every value I need already passes through the fragment's callbacks, so I keep a Bundle named draft there and write it in onSaveInstanceState. The view model keeps its current functions and needs no new one.

I do not want one list of calls for live input and a second one for restoring, because the two would drift apart. Instead, enterText and enterCheck each store the value in draft and then call the matching view model function, and replayDraft goes through the same two functions. Two small enums name the fields, and their entry names serve as Bundle keys. Because each when lists every entry, a new field that is not wired up stands out immediately.

Replaying through the change functions also means that I make no assumptions about how the view model stores or normalises a value. It receives the last raw input for each field, just as it does while the user types. The intermediate keystrokes are not repeated, but a change callback for a text field carries the full text, so the last value should be enough.

Analytics needs care. Today trackTerms and trackConsent run in the checkbox callbacks, next to the view model calls. I leave them in those callbacks and keep them out of enterCheck. A live tap is therefore tracked once, as it is now, while replaying TERMS as true only reaches viewModel.onConsentChanged. Restoring a box is not a new decision by the user and should not be counted as one.

Rotation is the other trap. The saved state is written then as well, but the view model survives, and sending the values again could disturb something like a validation message. onSaveInstanceState therefore stores a second value, which is false when activity?.isChangingConfigurations is true and no replay is outstanding. After a rotation with "Alex" entered, the new fragment loads the draft but leaves isReplayPending false, so the view model gets no extra call. The draft itself still has to be saved, because the screen may be destroyed in the background later. One corner remains: if the state is saved while the app is going to the background and the configuration changes before it returns, the stored value may be true although the view model is alive. In that case the view model receives values that it already holds, which I accept.

The reason picker adds a further case. While the picker is open, the form fragment may sit on the back stack, and after recreation it can exist without a view. If I read the saved state only in onViewCreated, a second save before the form is shown would write an empty draft and lose everything. So onCreate loads the draft without touching the view model, and isReplayPending stays true through further saves until onViewCreated has replayed the values.

Order matters there too. replayDraft runs before observeNavResult is set up, so a newly picked reason arrives after the restored one and wins. The callback now sends the reason through enterText, which also puts the new reason into the draft for the next save. The cast to String stays as it is. Replaying in onViewCreated relies on the factory being available by then. That is probably so, since the form already needs the view model to draw itself, but it is worth checking against the base class.

The county is deliberately left out. onCountySelected is passed on as it is, and the selection probably refers to an entry in the list that is requested on initial load. Replaying it before that list has arrived could select nothing or something wrong, and waiting for the list would need support from the view model. The user picks the county again, and the file comment says so. The injector assigns router and analytics on the fragment instance, and neither property changes its name or type, so that code is unaffected.

A test should save the state from an activity that is not changing configuration, start a new fragment from that state with a fresh view model, and check that each of the seven values arrives once with no call to trackTerms or trackConsent. A second test should call recreate on the scenario, which counts as a configuration change, and check that no change function is called again. I would also pin down a checkbox that was checked and then unchecked, because false must be restored as an entered value, while a box that was never touched must produce no call. Finally, a state that is saved twice before the view exists must still restore the first name.

@@ -4,7 +4,8 @@
  * edit, blur, checkbox and button callback to it, with analytics also recorded for the two
  * checkboxes. Counties are requested on initial load, and one-off navigation events from the view
  * model are turned into router calls. A picker's result arrives as a navigation result and is fed
- * back into the view model as the chosen reason.
+ * back into the view model as the chosen reason. Input other than the county is also kept in the
+ * saved instance state and replayed when the system recreates the screen without its view model.
  */
 package com.mivania.meldavex.melrabex.nominateheroform
 
@@ -26,9 +27,16 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so the form state survives
-     * recomposition and configuration changes.
+     * recomposition and configuration changes. It is lost when the system destroys the screen in
+     * the background; [draft] covers that case.
      */
     private val viewModel: MelraBexFormViewModel by viewModels { factory }
+
+    /** Latest input per field, keyed by the field's name and written to the saved state. */
+    private val draft = Bundle()
+
+    /** True while [draft] holds input that the current view model may never have received. */
+    private var isReplayPending = false
 
     @Composable
     override fun RootView() {
@@ -37,10 +45,10 @@
         NominatedHeroForm(
             data = data,
             onDismiss = viewModel::onDismiss,
-            onFirstNameChanged = viewModel::onFirstNameChanged,
-            onLastNameChanged = viewModel::onLastNameChanged,
-            onMeldavexIdChanged = viewModel::onMeldavexIdChanged,
-            onContactNumberChanged = viewModel::onPhoneNumberChanged,
+            onFirstNameChanged = { enterText(DraftText.FIRST_NAME, it) },
+            onLastNameChanged = { enterText(DraftText.LAST_NAME, it) },
+            onMeldavexIdChanged = { enterText(DraftText.MELDAVEX_ID, it) },
+            onContactNumberChanged = { enterText(DraftText.CONTACT_NUMBER, it) },
             onCountySelected = viewModel::onCountySelected,
             onFirstNameBlur = viewModel::onFirstNameUnfocused,
             onLastNameBlur = viewModel::onLastNameUnfocused,
@@ -48,8 +56,8 @@
             onContactNumberBlur = viewModel::onPhoneUnfocused,
             onSubmitPressed = viewModel::validateForm,
             onSelectNominationReasonPressed = viewModel::openReasonPicker,
-            onTermsChecked = { analytics.trackTerms(it); viewModel.onConsentChanged(it) },
-            onDeclineChecked = { analytics.trackConsent(it); viewModel.onOtherConsentChanged(it) },
+            onTermsChecked = { analytics.trackTerms(it); enterCheck(DraftCheck.TERMS, it) },
+            onDeclineChecked = { analytics.trackConsent(it); enterCheck(DraftCheck.DECLINE, it) },
             onTermsPressed = viewModel::onCancel,
             onEmailPressed = viewModel::onEmailChanged,
         )
@@ -83,15 +91,61 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+        isReplayPending = savedInstanceState?.getBoolean(KEY_REPLAY_DRAFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+        // The view model outlives a configuration change, so that alone calls for no replay.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REPLAY_DRAFT, isReplayPending || !keepsViewModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        replayDraft()
 
         // Result delivered to this destination under the "reason" key
         observeNavResult(
             navGraphId = MeldavexNavigationIds.nominate_hero_form,
             key = "reason",
         ) { reason ->
-            viewModel.onReasonChanged(reason as String)
+            enterText(DraftText.REASON, reason as String)
+        }
+    }
+
+    private fun enterText(field: DraftText, value: String) {
+        draft.putString(field.name, value)
+        when (field) {
+            DraftText.FIRST_NAME -> viewModel.onFirstNameChanged(value)
+            DraftText.LAST_NAME -> viewModel.onLastNameChanged(value)
+            DraftText.MELDAVEX_ID -> viewModel.onMeldavexIdChanged(value)
+            DraftText.CONTACT_NUMBER -> viewModel.onPhoneNumberChanged(value)
+            DraftText.REASON -> viewModel.onReasonChanged(value)
+        }
+    }
+
+    private fun enterCheck(field: DraftCheck, checked: Boolean) {
+        draft.putBoolean(field.name, checked)
+        when (field) {
+            DraftCheck.TERMS -> viewModel.onConsentChanged(checked)
+            DraftCheck.DECLINE -> viewModel.onOtherConsentChanged(checked)
+        }
+    }
+
+    /** Hands restored input to a new view model, without tracking the checkboxes again. */
+    private fun replayDraft() {
+        if (!isReplayPending) return
+        isReplayPending = false
+        DraftText.values().forEach { field ->
+            draft.getString(field.name)?.let { enterText(field, it) }
+        }
+        DraftCheck.values().filter { draft.containsKey(it.name) }.forEach { field ->
+            enterCheck(field, draft.getBoolean(field.name))
         }
     }
 
@@ -104,4 +158,13 @@
 
     @Inject
     lateinit var analytics: MelraBexAnalytics
+
+    private enum class DraftText { FIRST_NAME, LAST_NAME, MELDAVEX_ID, CONTACT_NUMBER, REASON }
+
+    private enum class DraftCheck { TERMS, DECLINE }
+
+    private companion object {
+        const val KEY_DRAFT = "nomination_draft"
+        const val KEY_REPLAY_DRAFT = "nomination_replay_draft"
+    }
 }
